When two callers ask for a native ad while the same source already has a request in flight, only the later caller ever hears back. The source keeps a single load callback, and each new call overwrites it. The first caller's callback is silently dropped and it waits forever. For that caller, the network round never moves on and no success or failure is reported.

Every caller that asks while a request is pending should be told the outcome of that one request, in the order they asked. It should still not cause a second request to be started.

In loadAd, once the policy check lets the load through, the code assigns `source.loadCallback = callback` unconditionally. A little further down it starts a request only when `source.loading` is false. The intent is that one request serves everyone. In practice the assignment runs every time, so a second call made while the first request is still pending replaces the first caller's callback. When the source finishes, it reports to whichever callback it holds at that moment, which is the latest one. The header comment even states that a later caller replaces the callback of a pending request, so this is known behaviour, not an accident of timing.

The damage goes beyond a missing notification. The callback built in loadAd is also what drives the round. On failure it computes `nextIndex(index)` and either tries the next network or reports false. If that callback is dropped, that caller's round simply stops. A view waiting on `adLoadCallback` never learns that nothing is coming. The caller that starts a round through loadNext with its own callback, and then another that arrives before the load ends, is exactly the case that loses.

The fix belongs here rather than in the source. This class is the one deciding that a pending request is shared: it skips `makeAdRequest` when `source.loading` is set. So it should also make sure that sharing keeps everyone informed. I will compose callbacks. When the source is already loading, the new callback is joined to the one already stored, so completion reports to the earlier callback first and then to the new one. When the source is not loading, the stored callback is replaced as today. Any callback still sitting there then belongs to a finished request, and chaining onto it would notify a stale caller a second time.

A small private static helper does the joining. It returns the second callback directly when the first is null. Otherwise it returns an anonymous AdLoadCallback whose onComplete forwards the same `success` to both, in order. I keep the anonymous-class style the file already uses rather than a lambda. The stored field is assigned an AdLoadCallback today, so it is probably declared with that type, and reading it back as one should compile as is.

I considered keeping a list of waiting callbacks, but the source only has one slot and I do not want to change what it stores. A chain of composed callbacks fits in that single field and grows by one link per joining caller. That is fine for the handful of concurrent callers this manager sees. I also considered refusing or failing the second caller immediately, but that would push it to the next network for no reason while a perfectly good request is in flight.

For an example, take a manager with one source and `natIdx` at -1. Caller A calls loadNext, which gives index 0, stores cbA, sets `loading` to true and starts the request. Caller B calls loadNext before the load ends. Today the stored callback becomes cbB, and on success only B gets `true`. With the new code the stored callback becomes the join of cbA and cbB, and on success A gets `true` and then B gets `true`. On failure each wrapped callback sees `next == index`, because the single source maps every index to 0, so both A and B are told `false`. Today A would be told nothing.

Edge cases follow from the same rule. With several networks, a joined failure makes each round continue independently to its own next network. If both rounds land on the same next source, the second again joins the first rather than overwriting it. TopOnNativeAd passes null for `adLoadCallback`, but the callback built in loadAd is never null, so joining is still safe. If the earlier callback throws, the later one is not reached. That matches how any single callback behaves today and I will not add catching here. The status view handling and the "only one request" guard stay as they are. I will also update the header comment and the comment above the request guard, both of which describe the replacing behaviour.

A test should start two loads against one source without completing the first, then fire the source's stored callback with true. It should assert that both result lists received exactly one `true`, in call order, and that `loading` was set only once. A second case should check that after a completed load, a new call replaces the stale callback instead of chaining onto it.

@@ -2,8 +2,9 @@
  * Picks a native ad source by walking the sources in wrap order, starting after the persisted
  * index natIdx. It stops when one load succeeds or all have failed. There is one process-wide
  * instance holding a single TopOnAdSource. A source holds only one load callback and starts a
- * request only while not already loading, so a later caller replaces the callback of a pending
- * request.
+ * request only while not already loading. A later caller that arrives while a request is pending
+ * joins it: the stored callback is kept and the new one is chained after it, so every caller is
+ * told the outcome of that one request, in the order they asked.
  */
 package app.ads;
 
@@ -81,7 +82,14 @@
         // this network fails at once, which moves on to the next network or, with one network,
         // reports false.
         if (!PrefsHelper.isPolicyAccepted() && !PrefsHelper.isNadEnabled()) {
-            source.loadCallback = callback;
+            // A request already in flight keeps the callback it was started with; this caller is
+            // notified after it instead of replacing it. A source that is not loading holds only a
+            // finished callback, which is replaced.
+            if (source.loading) {
+                source.loadCallback = join(source.loadCallback, callback);
+            } else {
+                source.loadCallback = callback;
+            }
             if (adStatusView != null && placement != null) {
                 final AdConfig adConfig = source.getPlacement(placement);
                 // The status view is updated only when both it and a placement were given and that
@@ -101,7 +109,8 @@
                     adStatusView.setText(adConfig.getMessage(context.getString(resId)));
                 }
             }
-            // only one request is started per native ad source
+            // only one request is started per native ad source; callers that arrive while it is
+            // pending were joined to its callback above
             if (!source.loading) {
                 source.loading = true;
                 source.getNativeLoader().makeAdRequest();
@@ -109,6 +118,23 @@
         } else {
             callback.onComplete(false);
         }
+    }
+
+    /**
+     * Returns a callback that reports to first and then to second, so a caller that joins a
+     * pending request does not drop the callback of the caller that started it.
+     */
+    private static AdLoadCallback join(@Nullable final AdLoadCallback first, final AdLoadCallback second) {
+        if (first == null) {
+            return second;
+        }
+        return new AdLoadCallback() {
+            @Override
+            public final void onComplete(final boolean success) {
+                first.onComplete(success);
+                second.onComplete(success);
+            }
+        };
     }
 
     /**
